When one of these floating-button tests fails, the failure says almost nothing. The visibility checks report raw numbers such as "expected:<8> but was:<0>" and never say which button or icon was wrong. The boolean checks on the service stop and on the dialogs fail with a bare AssertionError. A missing stopped service, started service or notification shows up as a NullPointerException. The drag tests never say what the icon actually did with the synthesized touches. Each failure should name the state that was checked, show the actual value in readable form and, for gestures, show what was dispatched. No check may become weaker.

Today every outcome in this test class is checked with a bare JUnit assertion. The launcher buttons and the icon are compared by their integer visibility, as in assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility()). When that fails, JUnit prints only the two integers. Since View.GONE is 8 and View.VISIBLE is 0, a broken start button yields "expected:<8> but was:<0>". Nothing in that message says the start button was meant, or which point in the test was reached. The same two-integer message can come from btnStart, btnStop or the icon, in five different tests.

The boolean checks are worse. assertTrue(shadowOf(service).isStoppedBySelf()) in the trash test and assertFalse of the same call in the drag test fail with an empty AssertionError. assertTrue(ShadowDialog.getLatestDialog() == null) and assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMain) hide the one fact that matters, which dialog actually came up. The last test ends with assertFalse(shadowOf(app).getNextStartedService() != null), which discards the intent it found instead of printing it.

Several places dereference results that can be absent. stopButtonStopsTheService calls getComponent() straight on getNextStoppedService(). notificationOpensTheLauncher reads n.contentIntent from getLastForegroundNotification(). The screen-on test calls again.getComponent() on getNextStartedService(). Those shadow calls probably return null when nothing was recorded. If the stop button issues no stop, the service never calls startForeground, or the broadcast receiver starts nothing, the test then dies with a NullPointerException. That reads like a test bug rather than the product failure it really is.

The gesture tests have one more blind spot. The touch helper throws away the boolean returned by dispatchTouchEvent. When the trash drop does not stop the service, nothing shows whether the icon even consumed the DOWN, MOVE and UP events, or where they landed. The coordinates come from the display metrics, so they depend on the Robolectric screen size. They should appear in the message too.

I want every assertion to carry a message that names the thing checked and, where it helps, the actual state. For visibility I add a small name function mapping VISIBLE, INVISIBLE and GONE to their names, with any other value shown as "unknown(n)". A helper then compares expected and actual names under a label such as "btnStart after start visibility". The names of those three constants are distinct, so comparing names passes and fails exactly when comparing the integers does. Strictness stays the same and the output becomes "expected:<[GON]E> but was:<[VISIBL]E>" with the role in front. Adding a message to each integer assertEquals would also work, but it would still print the bare numbers. The comparison would be repeated eight times across the file.

For the touches, I turn the static helper into an instance method. It records every dispatched event in a per-test StringBuilder: the action name from MotionEvent.actionToString, the coordinates, and "handled" or "ignored" from the dispatch result. JUnit builds a fresh test instance for each test method, so the trace never leaks between tests. It only reaches the messages of the two drag tests. The event is still recycled right after dispatch, and only primitives are recorded, so the pool contract in the helper's comment still holds. I extend that comment to mention the recording.

Take the trash test's press at (0, heightPixels / 3) and release at the bottom centre. If the drop does not stop the service, the new message reads like "service not stopped by drop on trash at (x, y) in WxH; gestures: ACTION_DOWN(...) handled, ACTION_MOVE(...) handled, ACTION_UP(...) handled". The old message for the same failure is a bare AssertionError. A trace that reads "ignored" points straight at the touch listener rather than the trash geometry.

For dialogs I add a describer that takes an android.app.Dialog, written fully qualified as the file already does with android.app.Service.START_STICKY. It returns "no dialog" for null, or otherwise the dialog's class name and whether it is showing. The drag test's null check becomes assertNull with a message, and the tap check keeps its instanceof DialogMain condition but reports what opened instead. Both conditions are the same as before, only the message is new. In the tap case I fetch the latest dialog once into a local, so the message and the check look at the same object.

Where a shadow result can be absent, I put an assertNotNull with a plain sentence in front of the first dereference. The stop test gets "stop button issued no service stop", and the screen-on test gets "screen-on broadcast started no service". The notification test checks both the notification and its content intent. These only turn a NullPointerException into a named failure and never let a broken case pass. The stopped-service intent moves into a local so it is read once, as before.

The final check in the screen-on test becomes assertNull on a local holding getNextStartedService(), with the intent in the message. The old assertFalse(x != null) passes and fails in exactly the same cases. The call is still made once, so the queue is consumed as before.

The remaining checks get labels only. These are the created-from resource id, the alpha and scale with their 0.001 tolerance, the panel showing, the icon's removal from windowViews(), the notification target class, the activity-intent flag and the START_STICKY result. In the first test I also assert that the icon has a drawable before passing it to shadowOf, because a null drawable would otherwise surface deep inside Robolectric.

The comments stay true. The icon test still compares entry 6 of DialogIcon.mThumbIds and rounds at 0.001. The drag test still says a release away from the press point is not a tap. The screen-on test still clears started services before the broadcast. No expected value, tolerance, gesture coordinate or call order changes. idle() and onDestroy() run where they ran before.

Two new static imports are needed, assertNotNull and assertNull. Nothing outside this class calls its private helpers, so making touch an instance method is safe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,55 @@
 public class FloatingButtonTest extends Harness {
 
     /**
+     * Every touch dispatched by this test, in order, with whether the view consumed it. It goes
+     * into the failure messages of the drag tests so a failing gesture shows what the icon got.
+     */
+    private final StringBuilder gestures = new StringBuilder();
+
+    /**
      * Builds a one-pointer event whose down time and event time are both the current uptime, with
-     * no meta state, and dispatches it to the view. It is then recycled back to the MotionEvent
-     * pool, so callers must not keep it.
+     * no meta state, and dispatches it to the view. The action, the coordinates and whether the
+     * view handled it are recorded in {@link #gestures}. The event is then recycled back to the
+     * MotionEvent pool, so callers must not keep it.
      */
-    private static void touch(View v, int action, float x, float y) {
+    private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        if (gestures.length() > 0) {
+            gestures.append(", ");
+        }
+        gestures.append(MotionEvent.actionToString(action))
+                .append('(').append(x).append(", ").append(y).append(')')
+                .append(handled ? " handled" : " ignored");
+    }
+
+    /** Names a visibility value so failures read GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares a view's visibility by name, with the view's role in the failure message. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    /** Describes a dialog for a failure message: its class and whether it is showing, or none. */
+    private static String describeDialog(android.app.Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -61,27 +103,29 @@
                 .putString(Constants.SIZE_ICON, "2").commit();
         MainActivity main = launcher();
         main.findViewById(R.id.btnStart).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
+        assertVisibility("btnStart after start", View.GONE, main.findViewById(R.id.btnStart));
+        assertVisibility("btnStop after start", View.VISIBLE, main.findViewById(R.id.btnStop));
         runStartedService();
         ImageView icon = icon();
         // The drawable's creating resource id must equal entry 6 of DialogIcon.mThumbIds. Alpha
         // and scale are compared within 0.001 to absorb float rounding.
-        assertEquals(DialogIcon.mThumbIds[6].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0.4f, icon.getAlpha(), 0.001f);
-        assertEquals(1.4f, icon.getScaleX(), 0.001f);
+        assertNotNull("icon has no drawable", icon.getDrawable());
+        assertEquals("icon drawable resource for background \"6\"",
+                DialogIcon.mThumbIds[6].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon alpha for alpha \"3\"", 0.4f, icon.getAlpha(), 0.001f);
+        assertEquals("icon scale for size \"2\"", 1.4f, icon.getScaleX(), 0.001f);
     }
 
     @Test
     public void tapOnTheIconOpensThePanel() {
         DialogMain panel = openPanel();
-        assertTrue(panel.isShowing());
+        assertTrue("panel not showing after the tap", panel.isShowing());
         // The icon is hidden while the panel is open. After dismissal, the idle lets the posted
         // work run and bring the icon back.
-        assertEquals(View.GONE, icon().getVisibility());
+        assertVisibility("icon while the panel is open", View.GONE, icon());
         panel.dismiss();
         idle();
-        assertEquals(View.VISIBLE, icon().getVisibility());
+        assertVisibility("icon after the panel is dismissed", View.VISIBLE, icon());
     }
 
     @Test
@@ -97,14 +141,16 @@
         touch(icon, MotionEvent.ACTION_DOWN, 0, m.heightPixels / 3f);
         touch(icon, MotionEvent.ACTION_MOVE, m.widthPixels / 2f, m.heightPixels - 1);
         touch(icon, MotionEvent.ACTION_UP, m.widthPixels / 2f, m.heightPixels - 1);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service not stopped by drop on trash at (" + m.widthPixels / 2f + ", "
+                + (m.heightPixels - 1) + ") in " + m.widthPixels + "x" + m.heightPixels
+                + "; gestures: " + gestures, shadowOf(service).isStoppedBySelf());
         // The shadow only records stopSelf, so onDestroy is called by hand to run the service's
         // teardown before the launcher's buttons and the window list are checked.
         service.onDestroy();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btnStop).getVisibility());
-        assertFalse(windowViews().contains(icon));
+        assertVisibility("btnStart after the drop", View.VISIBLE, main.findViewById(R.id.btnStart));
+        assertVisibility("btnStop after the drop", View.GONE, main.findViewById(R.id.btnStop));
+        assertFalse("icon still in the window list after teardown", windowViews().contains(icon));
     }
 
     @Test
@@ -118,12 +164,16 @@
         // stop the service nor open any dialog. A release away from the press point therefore
         // counts as a drag, not a tap.
         touch(icon, MotionEvent.ACTION_UP, m.widthPixels / 2f, m.heightPixels / 2f);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse("service stopped by a drag away from the trash; gestures: " + gestures,
+                shadowOf(service).isStoppedBySelf());
+        assertNull("dialog opened by a drag: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "; gestures: " + gestures, ShadowDialog.getLatestDialog());
         // A press and release at the same point (10, 10) counts as a tap and opens the main panel.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMain);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tap opened " + describeDialog(latest) + " instead of DialogMain; gestures: "
+                + gestures, latest instanceof DialogMain);
     }
 
     @Test
@@ -133,9 +183,11 @@
         main.findViewById(R.id.btnStop).performClick();
         // The stop button must issue a stop for the floating-icon service itself, and it restores
         // the start button.
-        assertEquals(ChatHeadService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("stop button issued no service stop", stopped);
+        assertEquals("service stopped by the stop button", ChatHeadService.class.getName(),
+                stopped.getComponent().getClassName());
+        assertVisibility("btnStart after stop", View.VISIBLE, main.findViewById(R.id.btnStart));
     }
 
     @Test
@@ -146,9 +198,13 @@
         // intent is unwrapped to check that it targets MainActivity and is an activity
         // PendingIntent rather than a service or broadcast one.
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service never called startForeground", n);
+        assertNotNull("foreground notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals("notification target", MainActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertTrue("notification content intent is not an activity PendingIntent",
+                shadowOf(n.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -163,14 +219,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), again.getComponent().getClassName());
+        assertNotNull("screen-on broadcast started no service", again);
+        assertEquals("service started on screen-on", ChatHeadService.class.getName(),
+                again.getComponent().getClassName());
         // Feeds the restart intent back into the same service instance as start id 2, meaning its
         // second start. It must ask to be sticky.
-        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(again, 0, 2));
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
+        assertEquals("onStartCommand result for the restart", android.app.Service.START_STICKY,
+                service.onStartCommand(again, 0, 2));
+        idle();
+        assertVisibility("btnStart after the restart", View.GONE, main.findViewById(R.id.btnStart));
         // After the second start the launcher again shows the running state, and no further
         // service start is queued.
-        assertFalse(shadowOf(app).getNextStartedService() != null);
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected further service start: " + extra, extra);
     }
 }
